The cookie jar tells its subclass when a cookie is saved, but never when one goes away. Cookies deleted by the server, purged after expiry or wiped by clear vanish silently, and a server deletion even looks like another save. App state derived from a cookie, such as a login flag, can therefore go stale. Let a subclass optionally learn of each cookie that leaves the jar, which cookie it was and which of those three causes applied. Report each removal once, even with parallel requests, and only after both stores are updated. Existing subclasses must compile and behave as now.

The jar has one outward signal, the abstract onCookieSaved with a name and a value. Cookies leave the jar in three places: saveFromResponse removes a key when the incoming cookie has an expiry in the past, loadForRequest drops whatever has expired, and clear empties everything. None of these tells the subclass that something is gone.

The server deletion is the most confusing of the three. The loop at the end of saveFromResponse calls onCookieSaved for every cookie in the list, and its own comment says this includes cookies just deleted as expired. A subclass therefore hears about a deletion as if it were a save, with no expiry in the arguments to tell the two apart. Guessing from an empty value is unreliable, because a server may legitimately set an empty cookie or send a deletion that still carries text.

Take a jar holding sid with value abc for domain a.com and path /, and a response with a Set-Cookie of sid, empty value, same path and Max-Age=0. Today the key a.com|/|sid leaves the map and the file, and the subclass receives onCookieSaved("sid", "") and nothing else. With the new lines it still receives exactly that call, and afterwards a removal call carrying the stored cookie, value abc, with the reason DELETED.

I add a second hook, onCookieRemoved, next to the first. It must not be abstract: AppCookieJarImpl extends this class and overrides only what it has today, and a test also builds an AppCookieJar of its own. An empty default body keeps both compiling and leaves their behaviour alone. Changing onCookieSaved so that it skips deleted cookies would be tidier on paper, but some subclass may rely on that call, so it stays as it is.

The hook receives the whole Cookie instead of name and value strings. The jar can hold two cookies named sid under different domains or paths, and a name alone would not say which one is lost. The instance handed over is the stored one, not the deletion header from the server, because the header's value is usually empty and says nothing about what has been lost.

A reason goes with it, as a small nested enum: DELETED, EXPIRED and CLEARED. The causes call for different reactions. An app may want to ask for a new login when the server drops a cookie or it runs out, yet do nothing when it has called clear itself. LoginManager checks whether its jar is an AppCookieJar, probably in order to clear it on logout, and a hook without a reason would make that path hard to distinguish from a lost session.

Within one response the order of cookies matters. A server can send a deletion of sid followed by a new sid with value xyz, both under the same key. Reporting the deletion after the save calls would leave the subclass believing sid is gone while the map holds xyz. So I collect removals in a map keyed like the jar, and storing a cookie takes its key out of that collection. That response then gives two onCookieSaved calls and no removal. In the reverse order, xyz is stored and then removed, and the removal reports xyz with DELETED.

A deletion for a key the jar does not hold should stay quiet. Servers often clear cookies defensively, and nothing leaves the map in that case. The value returned by the one-argument remove settles this: null means there is nothing to report. The editor still removes the key regardless, just as it does now, so a copy that exists only in the file is cleaned up too.

The purge in loadForRequest needs more care. It calls iterator.remove, which gives no result and, on a ConcurrentHashMap, removes by key whatever value is there by then. Two requests running in parallel can both see the same expired cookie and would both report it. Worse, a fresh cookie stored under that key between the read and the remove would be taken out of the map, and the hook would be blaming the old one.

The conditional remove with key and value solves both. Only the thread whose call returns true edits the file and reports, and a refreshed cookie with a different value or expiry does not match and stays. It does not make the map and the preferences one atomic unit; a save that lands between the remove and the apply can still lose its stored copy, as it can today. Closing that gap would take a lock around every method, which is a larger decision than this feature needs.

That two-argument remove is the reason the field type changes. On the Map interface it is a default method that Android only has from API 24, while ConcurrentMap has declared it all along. I don't know the minimum version here, so typing the field as ConcurrentMap is the safe choice and costs nothing, the object being a ConcurrentHashMap either way. With a plain for loop over the entries the Iterator import has no further use, and removing during that loop is allowed because the map's iterators are weakly consistent.

For clear, copying the values and then calling cookies.clear would leave a gap: a cookie purged by a request between the two steps would be reported twice, once as EXPIRED and once as CLEARED. Removing key by key and keeping only non-null results gives each cookie to exactly one caller. The preferences are still wiped as a whole, so entries there without a counterpart in the map disappear as before. A cookie that has expired but has not been purged yet is reported as CLEARED, since that is what actually took it out.

In all three places the calls come after apply, matching the existing rule for onCookieSaved. A subclass that calls loadForRequest or clear from inside the hook then sees the finished state and cannot disturb a loop over the map. The hook runs on whatever thread triggered the removal, which for requests and responses is normally a network thread, so the Javadoc says so. Expiry is only noticed when a request loads cookies, so EXPIRED arrives at that moment and not on a timer; that belongs in the comment as well.

Tests should use a subclass that records both hooks. They should pin the deletion of sid with value abc, the silent deletion of an unknown cookie, the delete-then-set response that reports nothing removed, and clear on two cookies giving two CLEARED calls and an empty jar. For expiry, a cookie with a very short lifetime loaded after it has run out should be reported once, and a second load should report nothing, including when the URL does not match the cookie. A subclass without the new override should see the same onCookieSaved calls as before.

@@ -14,10 +14,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -35,9 +36,10 @@
     /**
      * Holds session and persistent cookies alike, but only persistent ones are written to prefs,
      * so session cookies vanish when the process dies. ConcurrentHashMap lets load and save run on
-     * different threads.
-     */
-    private final Map<String, Cookie> cookies = new ConcurrentHashMap<>();
+     * different threads. The field is typed ConcurrentMap because its remove(key, value) exists on
+     * every Android version, while the one on Map needs API 24.
+     */
+    private final ConcurrentMap<String, Cookie> cookies = new ConcurrentHashMap<>();
 
     public AppCookieJar(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -60,18 +62,56 @@
      */
     public abstract void onCookieSaved(String name, String value);
 
+    /**
+     * Cookie 被移除的原因
+     */
+    public enum RemovalReason {
+        /**
+         * 服务器通过过期时间在过去的 Set-Cookie 删除
+         */
+        DELETED,
+        /**
+         * 已过期，在 loadForRequest 时被清理
+         */
+        EXPIRED,
+        /**
+         * 调用了 clear
+         */
+        CLEARED
+    }
+
+    /**
+     * 移除了一个 Cookie，默认什么都不做
+     *
+     * Called once for each cookie that leaves the jar, after the map and the file are updated, on
+     * the thread that caused the removal (often a network thread). A cookie that is merely replaced
+     * by a newer one is not reported. Expiry is noticed only when a request loads cookies, so
+     * EXPIRED may arrive some time after the cookie ran out.
+     *
+     * @param cookie the cookie as it was stored, not the Set-Cookie that deleted it
+     */
+    public void onCookieRemoved(@NonNull Cookie cookie, @NonNull RemovalReason reason) {
+    }
+
     @Override
     public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> list) {
         // One editor serves the whole batch, so every change from this response is committed by a
         // single apply.
         SharedPreferences.Editor editor = prefs.edit();
+        // Stored cookies that this response deletes, reported once everything is updated.
+        Map<String, Cookie> deleted = new LinkedHashMap<>();
         for (Cookie cookie : list) {
             String key = keyOf(cookie);
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 // 过期时间在过去的 Cookie 表示删除
-                cookies.remove(key);
+                Cookie stored = cookies.remove(key);
+                if (stored != null) {
+                    deleted.put(key, stored);
+                }
                 editor.remove(key);
             } else {
+                // Deleted and then set again in the same response counts as a replacement.
+                deleted.remove(key);
                 cookies.put(key, cookie);
                 // When a session cookie replaces a stored persistent one under the same key, the
                 // stored copy is removed so the old cookie does not come back after a restart.
@@ -88,6 +128,9 @@
         for (Cookie cookie : list) {
             onCookieSaved(cookie.name(), cookie.value());
         }
+        for (Cookie cookie : deleted.values()) {
+            onCookieRemoved(cookie, RemovalReason.DELETED);
+        }
     }
 
     @NonNull
@@ -98,17 +141,20 @@
         // The editor is created lazily, so a request with no expired cookies writes nothing to
         // prefs.
         SharedPreferences.Editor editor = null;
-        Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Cookie> entry = iterator.next();
+        List<Cookie> expired = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
             Cookie cookie = entry.getValue();
             // Expired cookies are dropped here even when they do not match this URL.
             if (cookie.expiresAt() < now) {
-                iterator.remove();
-                if (editor == null) {
-                    editor = prefs.edit();
+                // Parallel requests may find the same expired cookie; only the one whose remove
+                // succeeds reports it. A fresh cookie stored meanwhile does not match and stays.
+                if (cookies.remove(entry.getKey(), cookie)) {
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.remove(entry.getKey());
+                    expired.add(cookie);
                 }
-                editor.remove(entry.getKey());
             } else if (cookie.matches(url)) {
                 result.add(cookie);
             }
@@ -116,6 +162,9 @@
         if (editor != null) {
             editor.apply();
         }
+        for (Cookie cookie : expired) {
+            onCookieRemoved(cookie, RemovalReason.EXPIRED);
+        }
         return result;
     }
 
@@ -123,8 +172,18 @@
      * 清除全部 Cookie
      */
     public void clear() {
-        cookies.clear();
+        // Removed one by one, so a cookie purged by a parallel request is not reported twice.
+        List<Cookie> cleared = new ArrayList<>();
+        for (String key : cookies.keySet()) {
+            Cookie cookie = cookies.remove(key);
+            if (cookie != null) {
+                cleared.add(cookie);
+            }
+        }
         prefs.edit().clear().apply();
+        for (Cookie cookie : cleared) {
+            onCookieRemoved(cookie, RemovalReason.CLEARED);
+        }
     }
 
     /**
